The lookups by id in the data item DAO always run on DataItem, so every subclass DAO that inherits them gets back data items of any class that share the id. The lookup by oid already lets a subclass DAO limit the search to its own class, but there is no such option for all versions of an id, the latest version of an id, or one version of an id. Subclass DAOs should be able to run those three lookups among their own class only. The public methods must keep their current results and error messages.

The public queries of this DAO all build a DetachedCriteria on DataItem.class. The class comment says so plainly: because the criteria name the base class, Hibernate returns matching rows of every mapped subclass. That is right for a DAO that deals in data items in general. It is less useful for the DAOs that extend this one. TelemetryPacketSetDAOImpl and AuxiliaryDataDAOImpl both extend DataItemDAOImpl, and the telemetry DAO narrows getPersistentClass to TelemetryPacketSet. Yet when such a DAO asks for data items by id it gets whatever class happens to carry that id.

The file already has the answer for one lookup. queryDataItemByOid delegates to a protected generic queryDataItemByOid(Class<T>, Integer, String). That method builds the criteria on the class it is given, casts the result with dataItemClass.cast, and builds its error message from a caller name, so each subclass DAO can report itself as the caller. The three lookups by id have nothing like it: queryDataItemsById, queryLatestDataItemById and queryDataItemByIdAndVersion hard-code both DataItem.class and their own message text.

Take an item id "A1". Say an auxiliary data item with that id exists in versions "1" and "2", and a telemetry packet set with the same id exists in version "5". Today queryLatestDataItemById("A1") returns the telemetry packet set with version "5", whichever DAO it is called on. queryDataItemByIdAndVersion("A1", 5) returns that same row even when the auxiliary data DAO calls it. A subclass can only work around this by filtering the result by hand, and for the latest version that gives the wrong answer: the maximum is taken over all classes before anything can be filtered. With the new lines the auxiliary data DAO can ask queryLatestDataItemById with its own class and "A1" and get version "2". Asked for version 5 of "A1" among its own class, it gets null.

I follow the shape of the oid lookup rather than anything cleverer. One option the code suggests is to build the public criteria on getPersistentClass() instead of DataItem.class. That would quietly change what every subclass DAO returns from the public interface methods. It would contradict the class comment. The telemetry DAO probably also relies on the public methods returning DataItem lists. The explicit, opt-in protected methods leave every current caller alone and give subclasses a tool they choose to use. That is exactly how the oid lookup was done.

So each of the three lookups gets a protected generic twin, and the public queryDataItemsById and queryDataItemByIdAndVersion each become a one-line delegation to theirs. The twin takes Class<T> dataItemClass, the lookup arguments and a caller string. The public method passes DataItem.class and its own qualified name: "DataItemDAOImpl.queryDataItemsById" and "DataItemDAOImpl.queryDataItemByIdAndVersion". The twins build their message as caller + " does not accept [null] as input". For the public callers this gives "DataItemDAOImpl.queryDataItemsById does not accept [null] as input", the same text the two concatenated literals produce today. The messages stay identical.

For the list lookup the twin keeps the unchecked cast of the result of executeCriteriaQuery, now to List<T>, under the same @SuppressWarnings("unchecked"). I do not copy the elements into a new list to cast each one. The criteria are built on dataItemClass, so Hibernate can only hand back instances of T. Keeping the cast also means the public method still returns the same list object it returns today. The null-or-empty check and the null return stay as they are.

For one version, the twin keeps both criteria, on "itemId" and on "version" as version.toString(), and only swaps the class. The cast of the first element changes from (DataItem) to dataItemClass.cast, as in the oid lookup. For DataItem.class this is the same cast as before.

The latest-version lookup needs a little more care. Today the public queryLatestDataItemById checks for null with its own message, calls the public queryDataItemsById(id) and then walks the list comparing Integer.parseInt of the versions. I leave that public path alone, including its call to the overridable public queryDataItemsById. A subclass that overrides that method keeps its behaviour. The comparison loop moves into a private generic helper, latestVersionOf, which the public method and the new protected twin both call. The loop and its comment about whole numbers held as text move over unchanged. The protected twin calls the generic list lookup with the class and caller it was given. It returns null when that gives null, and otherwise the helper's pick. It needs no separate null check, because the list lookup already rejects a null id with the same caller name and the same text.

The helper keeps the exact semantics of the present loop. It starts from the first element and replaces it only on a strictly greater version, so among equal versions the first in the list wins. With versions "9" and "10" it still picks "10", because the comparison is numeric. A version that is not a whole number still throws NumberFormatException from Integer.parseInt, as it does now. Fixing that is a separate matter and not part of this change. The helper is only reached with a non-empty list, because both callers return null first when the list is null. The list lookup never returns an empty list.

On edge cases: a null class passed to the twins would fail in DetachedCriteria.forClass, just as it would in the oid twin today. These are protected methods with subclass DAOs as their only callers, so I add no guard. Passing DataItem.class reproduces the public behaviour exactly, and that is what the public methods now do. A subclass class narrows the search; a class outside DataItem does not compile because of the bound T extends DataItem. The overloads differ in arity from the public methods, so existing calls such as queryDataItemsById(id) resolve as before. The service code that builds a plain DataItemDAOImpl and the two subclass DAOs compile unchanged.

The class comment becomes half false once there are class-restricted queries, so I reword it. It now says that the public queries run on DataItem and therefore return data items of every subclass, and that the protected ones take the class to run on, so that subclass DAOs can restrict lookups by id, by id and version, or by oid to their own class. Each new protected method gets a comment in the style of the existing oid one, stating the null return when the id only belongs to data items of another class. The comment on queryDataItemByOid stays true as it is.

A test should pin down the example above. With an auxiliary data item "A1" in versions "1" and "2" and a telemetry packet set "A1" in version "5", the public latest lookup returns version "5" and the class-restricted one returns version "2". The class-restricted lookup for version 5 returns null. The class-restricted list lookup returns only the two auxiliary versions, while the public one returns three. Null arguments to the public methods should still produce the exact current messages. Null arguments to the protected methods should produce the caller name that was passed in. Versions "9" and "10" should still resolve to "10" through both paths.

@@ -11,8 +11,10 @@
 
 /**
  * This class is an implementation of the <code>IDataItemDAO</code> interface that uses Hibernate as an ORM/DAO
- * framework and so extends the <code>AbstractHibernateDAOImpl</code> abstract class. Its queries run on
- * <code>DataItem</code>, so they also return the data items of every subclass.
+ * framework and so extends the <code>AbstractHibernateDAOImpl</code> abstract class. Its public queries run on
+ * <code>DataItem</code>, so they also return the data items of every subclass. The protected queries take the
+ * class to run on, so that the subclass DAOs can look data items up by id, by id and version or by oid among the
+ * data items of their own class only.
  */
 public class DataItemDAOImpl extends AbstractHibernateDAOImpl implements IDataItemDAO {
 
@@ -32,20 +34,27 @@
         return DataItem.class;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<DataItem> queryDataItemsById(String id) {
+        return queryDataItemsById(DataItem.class, id, "DataItemDAOImpl.queryDataItemsById");
+    }
+
+    /**
+     * Every version of the data item of the given class, or of a subclass of it, that has that id;
+     * <code>null</code> when there is none, also when the id is only that of data items of another class.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends DataItem> List<T> queryDataItemsById(Class<T> dataItemClass, String id, String caller) {
 
         if(id == null) {
-            throw new IllegalArgumentException("DataItemDAOImpl.queryDataItemsById does not accept"
-                    + " [null] as input");
+            throw new IllegalArgumentException(caller + " does not accept [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(DataItem.class);
+        DetachedCriteria criteria = DetachedCriteria.forClass(dataItemClass);
 
         criteria.add(Restrictions.eq("itemId", id));
 
-        List<DataItem> dataItemsList = (List<DataItem>) executeCriteriaQuery(criteria);
+        List<T> dataItemsList = (List<T>) executeCriteriaQuery(criteria);
 
         if(dataItemsList == null || dataItemsList.isEmpty()) {
             return null;
@@ -69,9 +78,34 @@
             return null;
         }
 
+        return latestVersionOf(dataItemsList);
+    }
+
+    /**
+     * The version of the data item of the given class, or of a subclass of it, that has that id and the highest
+     * version number; <code>null</code> when there is none, also when the id is only that of data items of
+     * another class.
+     */
+    protected <T extends DataItem> T queryLatestDataItemById(Class<T> dataItemClass, String id, String caller) {
+
+        List<T> dataItemsList = queryDataItemsById(dataItemClass, id, caller);
+
+        if(dataItemsList == null) {
+            return null;
+        }
+
+        return latestVersionOf(dataItemsList);
+    }
+
+    /**
+     * The data item of the given non-empty list that has the highest version; of several with that version, the
+     * first one in the list.
+     */
+    private <T extends DataItem> T latestVersionOf(List<T> dataItemsList) {
+
         // Versions are whole numbers held as text, so they are compared as numbers: 10 is later than 9.
-        DataItem latest = dataItemsList.get(0);
-        for(DataItem dataItem : dataItemsList) {
+        T latest = dataItemsList.get(0);
+        for(T dataItem : dataItemsList) {
             if(Integer.parseInt(dataItem.getVersion()) > Integer.parseInt(latest.getVersion())) {
                 latest = dataItem;
             }
@@ -81,13 +115,23 @@
 
     @Override
     public DataItem queryDataItemByIdAndVersion(String id, Integer version) {
+        return queryDataItemByIdAndVersion(DataItem.class, id, version,
+                "DataItemDAOImpl.queryDataItemByIdAndVersion");
+    }
+
+    /**
+     * The data item of the given class, or of a subclass of it, that has that id and that version;
+     * <code>null</code> when there is none, also when that version of the id is that of a data item of another
+     * class.
+     */
+    protected <T extends DataItem> T queryDataItemByIdAndVersion(Class<T> dataItemClass, String id,
+            Integer version, String caller) {
 
         if(id == null || version == null) {
-            throw new IllegalArgumentException("DataItemDAOImpl.queryDataItemByIdAndVersion does not accept"
-                    + " [null] as input");
+            throw new IllegalArgumentException(caller + " does not accept [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(DataItem.class);
+        DetachedCriteria criteria = DetachedCriteria.forClass(dataItemClass);
 
         criteria.add(Restrictions.eq("itemId", id));
         criteria.add(Restrictions.eq("version", version.toString()));
@@ -98,7 +142,7 @@
             return null;
         }
         else {
-            return (DataItem) dataItemsList.get(0);
+            return dataItemClass.cast(dataItemsList.get(0));
         }
     }
 
